The upgrade report can hold column mismatches that do not belong to the table they are listed under. When the database has another table with a similar name, or a table of the same name in a second schema, that table's columns are compared as well. Each table should be checked only against its own columns, so that nobody plans upgrade work from sizes that belong elsewhere.

handleColumns receives a table name and passes it to getColumns as the third argument. JDBC treats that argument as a pattern, not a literal name: an underscore stands for any single character and a percent sign for any run of characters. The schema argument is a pattern too, and on SQL Server it is null, which does not narrow by schema at all. The loop then starts from COLUMN_NAME and never asks which table the row came from, so every row the driver returns counts as a column of the table in hand.

Two inputs show the effect. With tables YFS_ITEM and YFS1ITEM in one schema, the call for YFS_ITEM returns the columns of both, because the first underscore matches the 1. On SQL Server, suppose dbo.YFS_ITEM has ITEM_ID as varchar 40 and a copy in schema bak still has it at 24. Both calls pass null and YFS_ITEM, so each gets the 40 row and the 24 row, and if the entity expects 40, the dbo table is probably reported with a found size of 24. Once rows are checked against their owner, YFS_ITEM no longer picks up anything from YFS1ITEM, the dbo call keeps only the 40 row and the bak call only the 24 row.

I could escape the name with getSearchStringEscape before the query. That deals with the underscore, but it leaves the null schema on SQL Server open and depends on each driver honouring its own escape. Replacing the null with the table's schema would still pass a pattern. Checking TABLE_SCHEM and TABLE_NAME on every returned row covers both causes with one rule, and the two getColumns calls can stay as they are. The cost is a few extra rows read and dropped.

For this, handleColumns has to know the schema of the listed table, so the caller reads TABLE_SCHEM from the same row of the table listing and hands it over. The method is private, so no other class is affected. JDBC allows TABLE_SCHEM to be null, and in that case I compare by table name only; otherwise a database without schemas would lose its whole report. The name comparison is exact, since both values come from the same driver's metadata and differ in case only if the tables really are different. In the column rows I read schema and table name ahead of COLUMN_NAME, which keeps the reads in left-to-right order, the safest order across drivers.

A test should use a stubbed DatabaseMetaData whose getColumns returns rows for a lookalike name and for a second schema, and check that only the owner's rows reach the comparison. It should also pin down that a null schema still lets the table's own rows through. The visible difference is that entries caused by foreign columns disappear from the report. Which tables get listed is a separate matter and does not change here, so a copy in another schema is still compared, but on its own columns.

@@ -208,20 +208,29 @@
 				continue;
 			}
 
-			handleColumns(dbmd, tableName, root, oEntity);
+			// The schema tells this table apart from one of the same name elsewhere.
+			String tableSchema = rs.getString("TABLE_SCHEM");
+			handleColumns(dbmd, tableSchema, tableName, root, oEntity);
 		}
 		rs.close();
 		return aDoc;
 
 	}
 
-	private void handleColumns(DatabaseMetaData dbmd, String tableName,
-			YFCElement parent, Entity oEntity) throws Exception {
+	/**
+	 * Collects the columns of one listed table and compares them with its entity. The schema and
+	 * name are those of the table listing. A null schema means that the driver reports none, and
+	 * the columns are then matched by table name only.
+	 */
+	private void handleColumns(DatabaseMetaData dbmd, String tableSchema,
+			String tableName, YFCElement parent, Entity oEntity)
+			throws Exception {
 
 		ResultSet rs1 = null;
 		String dbProdName = dbmd.getDatabaseProductName();
 		// Columns use the same schema rule as the table listing, so the two queries stay
-		// consistent.
+		// consistent. Schema and table name are patterns here, in which an underscore matches any
+		// character, so the result can hold columns of other tables too.
 		if ("Microsoft SQL Server".equals(dbProdName)) {
 			rs1 = dbmd.getColumns(null, null, tableName, null);
 		} else {
@@ -230,6 +239,14 @@
 
 		List oList = new ArrayList();
 		while (rs1.next()) {
+			// Only rows that belong to the listed table itself are compared.
+			String colSchema = rs1.getString("TABLE_SCHEM");
+			String colTable = rs1.getString("TABLE_NAME");
+			if (!tableName.equals(colTable)
+					|| (tableSchema != null && !tableSchema.equals(colSchema))) {
+				continue;
+			}
+
 			String colName = rs1.getString("COLUMN_NAME");
 
 			// Two columns of YFS_TRAN_LOCN_ATTRS are never compared.
